When a tab layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. The error should name the offending child ID along with the actual and expected types. This makes a broken tab layout quick to trace. A missing view should still be reported exactly as it is today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to RoundCornerView, ImageView or TextView. A missing ID is handled well. The lookup returns null, missingId still holds that ID, and the NullPointerException names it through getResourceName. A present view of the wrong type is handled poorly. The cast throws a ClassCastException from the runtime that mentions the two classes but not the ID. For example, if id_tab_title_iv were declared as a TextView, the failure would point at a class mismatch somewhere in bind. Nothing would say whether the checked indicator, the title icon or the unchecked icon is at fault. Tabs are bound from several places, through inflate in HomeTabFragment and EventDetailActivity and through bind on existing tab views in the style listeners, so that lost context matters.

I want a single private helper that does the lookup and the type check together. If the child is absent it returns null, so the existing missingId chain and its message stay untouched. If the child is present and matches, it returns it typed. If the type does not match, it resolves the ID to its resource name and throws a ClassCastException. I keep the exception type ClassCastException so that anything catching it behaves as before; only the message gets richer. A generic method taking a Class argument avoids four copies of the same check. Passing the resource name through missingId would not work, because missingId only drives the null path.

The root cast to RelativeLayout stays as it is. It concerns the view passed in, not a child ID, so no ID is lost there. Using type.cast on a null child returns null, so the absent case needs no extra branch. The comment about casts throwing has to be rewritten, because the casts move into the helper.

With id_tab_title_iv declared as a TextView, the present lines throw a ClassCastException naming only the classes. The new lines throw "View with ID com.fl.gfl:id/id_tab_title_iv is a android.widget.TextView, expected android.widget.ImageView". A layout missing id_tab_title_tv still gets "Missing required view with ID: " followed by that ID's resource name. A test should pin down both messages and check that a correct layout still binds all four fields.

@@ -51,18 +51,18 @@
     public static ItemHomeTabBinding bind(@NonNull View view) {
         // ID of the view currently being looked up; reported if it is missing
         int missingId = R.id.id_tab_checked_rvc;
-        // The cast throws ClassCastException if the view with this ID is not a RoundCornerView;
-        // the other casts behave the same way.
-        RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(view, R.id.id_tab_checked_rvc);
+        // findTypedChild throws ClassCastException naming the ID if the view with this ID is not a
+        // RoundCornerView; the other lookups behave the same way for their expected types.
+        RoundCornerView roundCornerView = findTypedChild(view, R.id.id_tab_checked_rvc, RoundCornerView.class);
         if (roundCornerView != null) {
             missingId = R.id.id_tab_title_iv;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.id_tab_title_iv);
+            ImageView imageView = findTypedChild(view, R.id.id_tab_title_iv, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.id_tab_title_tv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.id_tab_title_tv);
+                TextView textView = findTypedChild(view, R.id.id_tab_title_tv, TextView.class);
                 if (textView != null) {
                     missingId = R.id.id_tab_uncheck_iv;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.id_tab_uncheck_iv);
+                    ImageView imageView2 = findTypedChild(view, R.id.id_tab_uncheck_iv, ImageView.class);
                     if (imageView2 != null) {
                         // The root is cast to RelativeLayout only once all four children are
                         // found.
@@ -74,6 +74,22 @@
         // Converts the int ID to its package:type/entry name so the message names the view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child by ID and returns null if it is absent. If the child exists but is not of
+     * the expected type, throws ClassCastException naming the ID, the actual class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
